The credit record response keeps every amount as text and tells consumption apart from repayment only through an info_type string. Any screen that wants a number, such as what a customer put on credit in a page of records or how much they repaid, has to parse the strings itself and repeat the "0" comparison, which is easy to get wrong. The response should be able to answer these directly: which records are consumption, each amount as a decimal number, and the consumption and repayment totals of a page. The stored fields and the JSON they are read from must stay unchanged.

Today CreditRecord holds one field, a List of RecordBean, with a getter and a setter. RecordBean is a plain holder of nine String fields with matching accessors. The header comment says plainly that both classes only store and return values, and it warns that info_type has to be compared with equals and amounts parsed before any arithmetic. That warning is the only help a caller gets. Every caller that needs a number has to repeat the parsing and the comparison.

The adapter that draws these rows already does one half of this inline: it checks info_type != "0" in Kotlin and passes each amount string to a money formatter. That is fine for display. Nothing, however, can sum a page. A summary of how much went on credit and how much was repaid would need its own loop, its own parsing and its own idea of what counts as consumption. If two screens do this differently, one might treat a null info_type as consumption and another might not, and they will show different totals for the same page.

I want the knowledge to live where the data is. RecordBean gets isConsumption(), which is true exactly when info_type equals "0". It also gets three accessors that return transaction_amount, discount_amount and credit_amount as BigDecimal. CreditRecord gets getConsumptionTotal() and getRepaymentTotal(), which sum credit_amount over the two kinds of record. I pick credit_amount because the adapter shows it as the amount actually settled on each row. transaction_amount and discount_amount stay available as numbers for any caller that wants them.

BigDecimal fits better than double. The values are decimal money text, and adding "0.10" and "0.20" as doubles does not give 0.30 exactly. BigDecimal keeps the scale the server sent: "12.50" stays 12.50. It is also in the standard library, so the only import I need is java.math.BigDecimal.

The class could instead expose typed fields, for example by changing the String fields to BigDecimal. I reject that. The fields are what the response is read into, and retyping them would change how the server's JSON is accepted. It would also break callers that pass the raw strings to a formatter today. Adding methods only leaves all nine fields and their getters and setters exactly as they are. A JSON reader that fills fields directly sees no new field either, because everything I add is a method.

Parsing needs one clear rule, and I put it in a single private static helper, parseAmount. Null, empty or blank text counts as zero, because an unset amount should add nothing to a total. Any other text is trimmed and handed to new BigDecimal. Text that is not a decimal number throws NumberFormatException. I prefer the exception to quietly returning zero: a total that is wrong but looks plausible is worse than a visible failure. The helper's comment states this, and so do the javadocs of the accessors that use it.

isConsumption is deliberately strict. Only the exact string "0" counts, so "00", " 0" and null are all not consumption. This matches the adapter's existing inline check, which treats every info_type other than "0" as the repayment layout. For the same reason the repayment total is everything whose info_type is not "0", nulls included, so the two totals always split the page between them. I write that into the javadoc of getRepaymentTotal so nobody reads it as "info_type equals 1".

Both totals share one private loop, sumCreditAmounts, with a flag for which side to count. It returns BigDecimal.ZERO when list is null, since the list comment says the field stays null until set. It also skips null entries in the list, because a page can contain them and a null element cannot take part in either total. The loop only reads from the list, so the stored list that getList hands out is not touched.

An example. Take a page with three records. The first has info_type "0" and credit_amount "12.50". The second has info_type "1" and credit_amount "5". The third has info_type null and credit_amount "3.00". Today there is no way to ask the object for either number. With the new methods, getConsumptionTotal returns 12.50 and getRepaymentTotal returns 5 plus 3.00, which BigDecimal gives as 8.00. If the second record's credit_amount were "" instead, the repayment total would be 3.00. If it were "1,234.00", getRepaymentTotal would throw NumberFormatException, because the comma makes the text invalid for BigDecimal.

In Kotlin the new getters also appear as properties: consumptionTotal, repaymentTotal, creditAmountValue and the like. isConsumption keeps its own name there. None of these names collides with the existing underscore-style properties such as credit_amount, so the adapter and the activity compile as before and get the same values.

The header comment becomes false once the classes do more than store and return values, so I rewrite it. The new comment says the fields still hold the server's text and the new accessors do the equals comparison and the parsing. The comment saying the class computes none of the three amounts from the others stays true, because I only parse each one separately. The info_type and pay_type comments are still accurate, and I leave pay_type alone because no total depends on it.

A test should pin down several things. With a null list and with an empty list, both totals are zero. A null info_type counts toward repayment. "0" counts toward consumption while "00" does not. Blank and null amounts add nothing. Non-numeric text throws NumberFormatException. Using the three-record page above, it should also check that the two totals add up to the sum of all credit amounts.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of RecordBean rows, and both classes only store and return values. Every RecordBean
- * field, ids and amounts included, is a String. Comparisons such as info_type against "0" must
- * therefore use equals, and amounts must be parsed before any arithmetic.
+ * Wraps a list of RecordBean rows. Every RecordBean field, ids and amounts included, is stored as a
+ * String, exactly as the server sends it. Comparisons such as info_type against "0" must therefore
+ * use equals, which isConsumption does; the *Value accessors parse the amounts to BigDecimal so no
+ * arithmetic runs on text, and CreditRecord totals the credit amounts of a page from them.
  */
 package com.alvolio.waiter.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,35 @@
     }
 
     /**
+     * Sum of credit_amount over the consumption records (info_type "0") of this page. Returns zero
+     * when the list is null or empty; each amount is read as getCreditAmountValue reads it.
+     */
+    public BigDecimal getConsumptionTotal() {
+        return sumCreditAmounts(true);
+    }
+
+    /**
+     * Sum of credit_amount over every record whose info_type is not "0", records with a null
+     * info_type included, so the two totals always split the page between them.
+     */
+    public BigDecimal getRepaymentTotal() {
+        return sumCreditAmounts(false);
+    }
+
+    private BigDecimal sumCreditAmounts(boolean consumption) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RecordBean record : list) {
+            if (record != null && record.isConsumption() == consumption) {
+                total = total.add(record.getCreditAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record; the amounts are decimal text, pay_type the pay type's number.
      */
     public static class RecordBean {
@@ -73,6 +104,14 @@
             this.info_type = info_type;
         }
 
+        /**
+         * True when info_type is exactly "0"; null or any other text, such as "00" or " 0", is not
+         * consumption.
+         */
+        public boolean isConsumption() {
+            return "0".equals(info_type);
+        }
+
         public String getTransaction_num() {
             return transaction_num;
         }
@@ -113,6 +152,28 @@
             this.credit_amount = credit_amount;
         }
 
+        /**
+         * transaction_amount as a decimal; null or blank is zero, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transaction_amount);
+        }
+
+        /**
+         * discount_amount as a decimal, read the same way as getTransactionAmountValue.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        /**
+         * credit_amount as a decimal, read the same way as getTransactionAmountValue.
+         */
+        public BigDecimal getCreditAmountValue() {
+            return parseAmount(credit_amount);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -128,5 +189,21 @@
         public void setOperator_name(String operator_name) {
             this.operator_name = operator_name;
         }
+
+        /**
+         * Reads one amount. Null, empty or blank text is zero, since an unset amount adds nothing;
+         * other text is trimmed and parsed, and text that is not a decimal number throws
+         * NumberFormatException rather than being counted as zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
